The order detail screen can already show an order's consumption code as a QR code in a dialog, but the row that opens it is always hidden, so nobody can reach it. Paid orders that have a consumption code should show that row. Unpaid orders and orders without a code should keep it hidden. Inside the QR dialog, users should be able to copy the code text, for example to read it out or paste it into a message.

Right now `reflashView` hides `llCode` on every refresh, under the comment saying QR code and symptoms are hidden by default. Nothing ever makes the row visible again. The row is still wired up: `onInitView` registers the fragment as its click listener, and `onClick` routes `R.id.llCode` to `showDialogCode`, which renders `getHo_cons_code()` both as text and through `createQRImage`. The code therefore exists in the data and the dialog works, but it is unreachable. `viewCode` sits next to `llCode` the way `viwZhengzhuang` sits next to `llzhengzhuang`, so it is probably the row's divider. It should follow the row.

The rule for showing the row should come from what this fragment already knows. The only status it labels as paid ("已支付") is 1. Status 0 is "待支付", and handing out a consumption code before payment makes no sense. The other statuses (2, 3, 5, 6 and 4) only get routed to re-booking or customer service, and I can't tell from here whether they are still redeemable. So the row appears only when `getHo_status() == 1` and the code is non-empty according to `StringUtil.isEmpty`, which the file already uses for the photo path. Otherwise the row and `viewCode` are set to GONE explicitly. That matters because `reflashView` runs again after each refetch from `onActivityResult`, and a refetch can turn a paid order into something else. The symptom rows stay hidden exactly as today. I'm not touching them because nothing in this file supplies symptom text.

Some examples. A paid order (status 1) with code "A123" currently leaves `llCode` GONE; with the change, both the row and divider become VISIBLE. The same code on an unpaid order (status 0) stays GONE either way. A paid order whose code is "" also stays hidden, so the dialog never opens with a blank code and no QR image. In that case `createQRImage` returns early, which is why an empty dialog would otherwise be possible.

For copying, I'd rather attach a long-press to the dialog's code `TextView` in `showDialogCode` than add a new button. The dialog layout comes from `DialogUtil`, and I only want to use the views it already exposes. The handler copies the string through the system `ClipboardManager` using `ClipData.newPlainText` and confirms with `ToastUtils.showToastShort`, the same toast helper the fragment uses elsewhere. If the code is empty, it returns false so the long press isn't consumed. The code string is read once into a final local, which feeds the text, the QR image and the clipboard alike. This needs imports for `ClipData` and `ClipboardManager`, both from `android.content`, the package `Context` already comes from.

A test should check four things. After a response with status 1 and a non-empty code, `llCode` and `viewCode` are visible. After status 0, or after an empty code, both are gone. A second refresh that moves a paid order to another status hides the row again. Long-pressing the code in the dialog puts exactly that string on the primary clip.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -329,10 +331,19 @@
             }else{
                 llServices.setVisibility(View.GONE);
             }
-            //默认不显示二维码和症状
-            llCode.setVisibility(View.GONE);
+            //默认不显示症状
             llzhengzhuang.setVisibility(View.GONE);
             viwZhengzhuang.setVisibility(View.GONE);
+            // Paid orders (status 1) with a consumption code show the code row and its divider so
+            // the QR dialog can be opened; every other order keeps both hidden.
+            if (mOrderInfo.getHo_status() == 1
+                    && !StringUtil.isEmpty(mOrderInfo.getHo_cons_code())) {
+                llCode.setVisibility(View.VISIBLE);
+                viewCode.setVisibility(View.VISIBLE);
+            } else {
+                llCode.setVisibility(View.GONE);
+                viewCode.setVisibility(View.GONE);
+            }
 
             // 订单编号
             orderNoTv.setText(mOrderInfo.getHo_order_no());
@@ -672,9 +683,24 @@
                 dialog.dismiss();
             }
         });
-        // Shows the consumption code as text and as a QR image built from the same string.
-        tvCode.setText(mOrderInfo.getHo_cons_code());
-        createQRImage(mOrderInfo.getHo_cons_code(),ivCode);
+        // Shows the consumption code as text and as a QR image built from the same string; a long
+        // press on the text copies the code so it can be pasted elsewhere.
+        final String consCode = mOrderInfo.getHo_cons_code();
+        tvCode.setText(consCode);
+        createQRImage(consCode,ivCode);
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(consCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("consCode", consCode));
+                ToastUtils.showToastShort(activity, "消费码已复制");
+                return true;
+            }
+        });
     }
 
     public void createQRImage(String url, ImageView imageView) {
